When a customer taps the bid button in the multi-variation bid picker and the bid cannot go ahead, nothing on the screen explains why. A bid below its variation's price ends the tap silently, and so does a combined total of zero. With several variations listed, the customer has to guess which one is wrong.

Every variation whose bid is too low should show a message with the minimum next to it, and the first of them should be brought into view. A zero total should also produce a message. Which bids are accepted must not change.

The bid button has two outcomes that look identical to a broken button. If `validateBids()` returns false, the listener returns at once, and the comment there says outright that no message appears. If the bids pass and the customer is approved, but `calculateTotal()` gives zero, the `if` around `router.goToAuctionBid` has no `else`, so the tap ends there as well. Both are ordinary situations for someone filling in several rows, so both need an answer on the screen.

The first case loses information that the code already has. Inside its loop, `validateBids` knows the `variationId`, the bid and the matching variation with its price, but all of that collapses into a single Boolean. The loop does not stop at the first bad bid, which helps here: it already visits every bid, so it can report every low one in a single tap.

Take a variation priced at 10.00 with a bid of 9.50, and a second one priced at 4.00 with a bid of 3.00. Today `result` becomes false twice, the listener returns, and the screen is unchanged. With the new lines the method still returns false, but a line under the first row says "This bid is below the minimum of 10.00." and a line under the second says the same with 4.00. The customer can correct both before tapping again.

The comparison itself stays as it is. It is a strict less-than, so a bid of exactly 10.00 on a price of 10.00 passes and gets no message. A bid whose id matches no variation is still skipped. I also leave alone the fact that the check ignores quantity: a low amount blocks the combined bid even if its quantity is 0. That may deserve its own discussion, but changing it would change which bids are accepted, and the new message at least shows which row is holding things up.

I considered a single toast for the low-bid case. It would be shorter, but it disappears after a few seconds, and with several rows it would have to say which variation it means. A message directly under the row needs no such name and stays there while the customer corrects the amount. Putting the message inside `MultiBidVariationView` would be another option, but that means a new method on a class in another file, whereas this view already owns the layout that holds the rows and can place a `TextView` after each one.

So `setup` creates one hidden message view per variation, adds it immediately after that variation's row, and records it in `bidErrorViews` under the variation id. The key type is `Any?`, because the map is only ever queried with the ids that come out of the bid map, and nothing in this view depends on what type they are. `LinkedHashMap` keeps insertion order, which is the order of the rows on the screen. That matters for finding the first problem, since `variationBids` is created as a plain `HashMap` and its iteration order says nothing about the layout.

A message can still be missed if its row is scrolled away while the customer is at the button. `scrollToFirstBidError` therefore takes the first visible message and asks for a rectangle that runs from the top of the row above it to the bottom of the message. Asking for the message alone could leave the input itself just above the visible area. The request goes through `requestRectangleOnScreen`, so this view does not need to know which kind of scrolling parent it sits in, if it has one at all.

That request has to be posted. The message has only just changed from `GONE` to `VISIBLE`, so at the moment of the tap it has no valid position. The visibility change schedules a layout pass, and the posted block runs after it, when `top` and `bottom` are correct.

Stale messages need care too. `validateBids` calls `clearBidErrors` before it looks at anything, so a corrected row loses its message on the next tap while a row that is still wrong gets it again. `setup` also hides the messages at the point where it clears the bid settings, since a message about a bid that no longer exists would be misleading. The map is emptied only together with `removeAllViews`, because with a null product the existing rows stay in place, and their message views must remain reachable.

One limit remains: a message does not vanish as soon as the customer types a better amount. It stays until the next tap or the next `setup`. Clearing it earlier would need a change callback from the row or from the bid context, and I do not want to assume one exists. Similarly, if the product in the context changed without another `setup`, a new variation would have no message view and `showBidError` would do nothing for it; `setup` probably runs again in that case.

The zero total is a different kind of problem, because no particular row is at fault. For a product with one variation at 10.00, a bid of 10.00 and quantity 0, the check passes, the total is zero, and today nothing happens. With the new `else` branch a toast says "Enter a bid and a quantity for at least one variation." The same happens with an empty bid map. The order of the steps is unchanged, so the toast appears only after `checkCustomerHasApproval()` has returned true, and an unapproved customer gets exactly what they get today.

The texts are constants in the companion object. Translated string resources would be the better home for them in the long run, but that reaches into other files, so I keep the wording in one place where it is easy to move. The minimum is shown as the variation's `price` value stands, without a currency symbol, because I see no formatter in use at the check. Each message view is also a polite live region, so a screen reader can announce the text when it appears.

The module factory builds this view with just the activity, and nothing about the constructor changes, so that call compiles and behaves as before. The injected fields are untouched as well. In `setup` I take the rows layout into a local variable, since it is now used for clearing, for the rows and for the messages, and each row keeps its full-width, wrap-content parameters.

A test should set up two variations priced at 10.00 and 4.00, with bids of 9.50 and 4.00, tap the button, and expect a visible message containing 10.00 under the first row only and no call to `goToAuctionBid`. Raising the first bid to 10.00 with a quantity of 1 and tapping again should hide the message and route. A third case should give every bid a quantity of 0 and expect no routing and no row message. Finally, calling `setup` twice should leave exactly one row and one message view per variation.

@@ -9,10 +9,15 @@
 package com.dorravex.android.ui.module.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.dorravex.android.R
 import com.dorravex.android.application.VennConfig
 import com.dorravex.android.model.config.ModuleConfig
@@ -49,6 +54,19 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * The message line under each variation's row, keyed by variation id. Insertion order is the
+     * order of the rows on the screen.
+     */
+    private val bidErrorViews = LinkedHashMap<Any?, TextView>()
+
+    private companion object {
+        const val BID_TOO_LOW_MESSAGE = "This bid is below the minimum of %s."
+        const val NO_BIDS_MESSAGE = "Enter a bid and a quantity for at least one variation."
+        const val BID_ERROR_HORIZONTAL_PADDING_DP = 16
+        const val BID_ERROR_VERTICAL_PADDING_DP = 4
+    }
+
     override fun onViewDidBecomeVisible() {
         super.onViewDidBecomeVisible()
     }
@@ -71,8 +89,10 @@
         multiBidContext.variationBids = HashMap()
 
         findViewById<VennButton>(R.id.placeBidButton).setOnClickListener {
-            // A failed check simply ends the click without any message.
+            // A failed check ends the click. validateBids has put a message under each row at
+            // fault, and the first of them is brought into view.
             if (!validateBids()) {
+                scrollToFirstBidError()
                 return@setOnClickListener
             }
 
@@ -81,9 +101,11 @@
                 productContext.product?.id?.let { productId ->
                     val productPrice = calculateTotal()
                     // A zero total is never routed. This happens with an empty map or when every
-                    // quantity is 0.
+                    // quantity is 0. No single row is at fault then, so the message is a toast.
                     if (productPrice > BigDecimal.valueOf(0)) {
                         router.goToAuctionBid(productId, productPrice)
+                    } else {
+                        Toast.makeText(context, NO_BIDS_MESSAGE, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -94,15 +116,19 @@
     /**
      * The loop does not stop early: one bid below its price makes the result false for good. A bid
      * whose variation id has no match in the product is skipped and cannot fail. For example, a
-     * price of 10.00 with a bid of 9.50 returns false.
+     * price of 10.00 with a bid of 9.50 returns false. Messages from an earlier check are hidden
+     * first, then every bid that fails gets its own message with the minimum.
      */
     private fun validateBids() : Boolean {
+        clearBidErrors()
+
         var result = true
         multiBidContext.variationBids.forEach { (variationId, variationBid) ->
             val variationPrice = productContext.product?.variations?.find { it.variationId == variationId }
             if (variationPrice != null) {
                 if (variationBid.bidAmount < BigDecimal(variationPrice.price)) {
                     result = false
+                    showBidError(variationId, BID_TOO_LOW_MESSAGE.format(variationPrice.price))
                 }
             }
         }
@@ -124,10 +150,57 @@
         return total
     }
 
+    /**
+     * Builds the message line for one variation. It takes up no space until showBidError makes it
+     * visible.
+     */
+    private fun createBidErrorView() : TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (BID_ERROR_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (BID_ERROR_VERTICAL_PADDING_DP * density).toInt()
+
+        return TextView(context).apply {
+            setTextColor(Color.RED)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A live region lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun showBidError(variationId: Any?, message: String) {
+        bidErrorViews[variationId]?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearBidErrors() {
+        bidErrorViews.values.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the topmost visible message into view together with the row above it, so that the bid
+     * to correct is on the screen too.
+     */
+    private fun scrollToFirstBidError() {
+        val errorView = bidErrorViews.values.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val variationsLayout = findViewById<LinearLayout>(R.id.variationsLayout)
+        val rowView = variationsLayout.getChildAt(variationsLayout.indexOfChild(errorView) - 1)
+
+        // The message has only just become visible, so its position is known after the next layout.
+        variationsLayout.post {
+            variationsLayout.requestRectangleOnScreen(
+                Rect(0, rowView.top, variationsLayout.width, errorView.bottom)
+            )
+        }
+    }
+
     override fun setup(moduleConfig: ModuleConfig) {
         // Clearing the bid settings first stops bids from an earlier setup carrying over into the
-        // new rows.
+        // new rows. Messages about those bids go with them.
         multiBidContext.clearBidSettings()
+        clearBidErrors()
 
         moduleConfig.attributes.apply {
             backgroundColor?.color?.let {
@@ -139,14 +212,23 @@
         // Removing the old rows keeps a repeated setup from stacking duplicates. A null product
         // only logs the error and leaves the existing rows as they are.
         productContext.product?.let { product ->
-           findViewById<LinearLayout>(R.id.variationsLayout).removeAllViews()
+            val variationsLayout = findViewById<LinearLayout>(R.id.variationsLayout)
+            variationsLayout.removeAllViews()
+            bidErrorViews.clear()
 
             product.variations.forEach {
                 val multiBidVariationView = MultiBidVariationView(context)
                 multiBidVariationView.setupWithVariation(moduleConfig, product, it)
                 // Each row fills the width and takes its own content height.
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                findViewById<LinearLayout>(R.id.variationsLayout).addView(multiBidVariationView, layoutParams)
+                variationsLayout.addView(multiBidVariationView, layoutParams)
+
+                // The message line has to follow its row directly, scrollToFirstBidError relies on
+                // that.
+                val errorView = createBidErrorView()
+                val errorLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                variationsLayout.addView(errorView, errorLayoutParams)
+                bidErrorViews[it.variationId] = errorView
             }
 
 
